The magnifier preview in the cutout editor is fixed at 100 dp. On large or dense screens it is too small to be useful, and on small screens it covers too much of the image. The size is also repeated in several places: the preview bitmap, the corner zones that decide when the preview moves out of the way, and the distance it slides. Callers should be able to choose the preview size, in dp, at any time after the view is created. The bitmap, the corner zones and the slide distance must all follow that size. The default stays at 100 dp.

Today the preview size is written in five places. `init` computes `previewWidth` and `previewHeight` as `dip2px(context, 100)`, creates `previewBmp` at that size and passes `previewWidth` to `splashView.setPreviewCanvas`. The touch handler computes `px` as `dip2px(mContext, 100) + 50`. `playMoveDownAnimation` slides to `SplashViwHeight - dip2px(mContext, 100)`, and `playMoveUpAnimation` starts from the same value. Nothing ties these together. Anyone changing the size has to find every place, and no caller can change it at all.

The wanted option therefore needs a single source of truth. I plan to keep the current size in pixels in a field, `previewSize`. `init` sets it from a 100 dp default constant, and every place that now recomputes 100 dp reads the field instead. With the default the numbers are exactly what they are today, because `dip2px(100)` is computed once rather than five times. Behaviour for existing callers does not change. The manual adjust activity never touches the preview size, so it gets the same 100 dp window.

In `init` I collapse `previewWidth` and `previewHeight` into `previewSize`, since the preview is square and both were the same expression anyway. The `(int)` cast in the `setPreviewCanvas` call goes away because the field is already an int.

The public entry point takes dp, because every size in this class that comes from a designer is in dp. The only existing conversion point is `ScreenInfoUtil.dip2px`, which the file already calls with `mContext`. I name it `setPreviewSizeDp` so callers cannot confuse the unit with `setStrokeWidth`, which takes raw pixels. For reading the size back, I add `getPreviewSizePx`, which returns the pixel size actually in use. That value is what the zone and slide calculations depend on, and a caller laying out something next to the preview would want pixels.

The setter has to replace more than a number. `previewBmp` is fixed at creation, so a new size needs a new bitmap and a new canvas on it. The splash view draws into whatever canvas it was given, so it must receive the new one through `setPreviewCanvas`, the same call `init` makes, with the new width. `previewView` is then pointed at the new bitmap. Only after the view and the splash view both hold the new bitmap do I recycle the old one with the existing `recycleBitmap` helper. Recycling earlier would leave the splash view drawing into, or the image view displaying, a recycled bitmap.

The image view itself is probably sized in the layout at 100 dp, as the class comment says. Swapping the bitmap alone would then just scale the new bitmap into the old box. So the setter also sets the width and height of `previewView`'s layout params to the new pixel size and requests a layout. This follows the way `setStrokeWidth` already resizes `circleView` through `getLayoutParams()`.

Animation state is the subtle part. A slide that is running, or one held in place by `setFillAfter(true)`, was built with the old size's `yDelta`. If the size changes while the preview sits slid down, the held translation would be wrong for the new height. I clear the animation and set `previewIsInUp` back to true. That is the same pairing `onColorSplashImageViewSinglePointerTouchUp` already relies on, as its comment explains: clearing drops the fill-after translation and puts the preview back at its layout position. The next touch move then re-evaluates the corner zones with the new size and slides again if needed. I leave `isShowPreview` and the visibility alone, so a resize during a touch keeps the preview visible.

For invalid input, a size of zero or less in dp, or one that converts to zero pixels, is ignored. `Bitmap.createBitmap` would throw for a zero dimension, and the setter should not crash the editor. A size equal to the current one also returns early. Repeated calls with the same value, for example from a settings screen that reapplies on resume, then do not churn bitmaps or cancel a running slide.

To show what changes, assume a density where 100 dp is 300 px, a view height of 1500 and `pointWidth` 30. Today `px` is 350 and the preview slides down by 1500 − 300 = 1200. A touch at (400, 100) tests 385 ≤ 350, which is false, so the preview stays up. After `setPreviewSizeDp(140)`, `previewSize` is 420, `px` becomes 470 and the slide distance becomes 1080. The same touch tests 385 ≤ 470 and 85 ≤ 470, both true, so the preview slides down. That is correct: a 420 px window in the top-left corner covers x = 400, and the finger would otherwise be hidden under it. The bottom-left threshold moves with it, from 1150 to 1030, so the preview returns upward earlier when the finger heads down.

I also considered keeping 100 dp hard-coded and only scaling the displayed view, since `ImageView` can stretch its content. That would leave the preview bitmap at the old resolution and the corner zones at the old size. The magnifier would be blurry, and the dodge logic would disagree with what is on screen. Resizing the bitmap and the canvas is the only way to keep drawing, display and hit zones consistent.

`release` needs no change. It releases whatever `previewView` currently shows, which after a resize is the new `previewBmp`, and `recycleBitmap`'s `isRecycled` check still prevents a double recycle. The old bitmap has already been recycled by the setter. Comments that state "100 dp" as a fixed fact become false and need rewording. These are the class header, the `px` example in the touch handler and the slide comment in `playMoveDownAnimation`. The touch-handler example keeps its numbers, which now describe the default.

A test should pin down several things. With no call to the setter, the zone threshold and slide distance equal today's values. After `setPreviewSizeDp(n)`, `getPreviewSizePx()` equals `dip2px(n)`, the preview image view reports that width and height, and the splash view has received a canvas of that width. Calling it with zero, a negative value or the current size leaves the bitmap instance unchanged. Resizing while the preview is slid down leaves `previewIsInUp` true and no animation attached, and the previous bitmap reports `isRecycled()`.

@@ -1,8 +1,10 @@
 /*
- * Hosts the splash editing view together with a brush-position circle and a 100 dp preview image,
- * all inflated from a layout, and forwards most public calls to the inner splash view when it
- * exists. init creates the preview bitmap and canvas, hands the canvas to the splash view, and has
- * the preview image view display that bitmap. Touch callbacks from the splash view move the circle
+ * Hosts the splash editing view together with a brush-position circle and a square preview image
+ * (100 dp unless changed with setPreviewSizeDp), all inflated from a layout, and forwards most
+ * public calls to the inner splash view when it exists. init creates the preview bitmap and
+ * canvas, hands the canvas to the splash view, and has the preview image view display that
+ * bitmap; setPreviewSizeDp replaces all three at a new size. Touch callbacks from the splash view
+ * move the circle
  * under the finger, show the preview on the first move, and slide the preview down or back up when
  * the touch nears the top-left or bottom-left corner; lifting the finger hides both. setSrcBitmap
  * loads images and computes a fit scale and offsets, and release frees the bitmaps and disposes
@@ -46,6 +48,13 @@
     // 整个画布的高
     private int SplashViwHeight = 500;
 
+    private static final int DEFAULT_PREVIEW_SIZE_DP = 100;
+    /**
+     * Side length of the square preview window in pixels. The preview bitmap, the corner zones
+     * that move the preview out of the way and the slide distance all follow it.
+     */
+    private int previewSize;
+
     public ArtSplashContainerView(Context context) {
         super(context);
         mContext = context;
@@ -68,10 +77,9 @@
     private void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.splash_container_view, this, true);
-        int previewWidth = ScreenInfoUtil.dip2px(context, 100);
-        int previewHeight = ScreenInfoUtil.dip2px(context, 100);
-
-        previewBmp = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        previewSize = ScreenInfoUtil.dip2px(context, DEFAULT_PREVIEW_SIZE_DP);
+
+        previewBmp = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
         previewCanvas = new Canvas(previewBmp);
         pointWidth = 30;
         SplashViwHeight = ScreenInfoUtil.screenWidth(mContext);
@@ -81,7 +89,7 @@
         circleView.setFromName("ManualCircleView");
         // The splash view gets the canvas backed by previewBmp, which previewView displays once it
         // is found below.
-        splashView.setPreviewCanvas(previewCanvas, (int) previewWidth);
+        splashView.setPreviewCanvas(previewCanvas, previewSize);
         splashView.setColorSplashImageViewOnTouchListener(new ArtSplashView.ColorSplashImageViewOnTouch() {
             @Override
             public void onTouchPointer(PointF point) {
@@ -103,10 +111,10 @@
                     circleView.setVisibility(View.VISIBLE);
                 }
 
-                // px is the preview's 100 dp size plus 50 px. With 100 dp = 300 px, height 1500
-                // and pointWidth 30, a touch at (100, 1400) is in the bottom-left zone (85 ≤ 350,
-                // 1415 ≥ 1150) and sends the preview up.
-                int px = ScreenInfoUtil.dip2px(mContext, 100) + 50;
+                // px is the preview's current size plus 50 px. With the default 100 dp = 300 px,
+                // height 1500 and pointWidth 30, a touch at (100, 1400) is in the bottom-left zone
+                // (85 ≤ 350, 1415 ≥ 1150) and sends the preview up.
+                int px = previewSize + 50;
 
                 if ((point.x - pointWidth / 2f <= px && point.y + pointWidth / 2f >= SplashViwHeight - px)) {
                     //需要移动到上面去
@@ -158,9 +166,9 @@
         }
 
         int yDelta = 0;
-        // Slides down by the height minus 100 dp, and fillAfter holds it there;
+        // Slides down by the height minus the preview size, and fillAfter holds it there;
         // playMoveUpAnimation runs the reverse.
-        int yDelta2 = SplashViwHeight - ScreenInfoUtil.dip2px(mContext, 100);
+        int yDelta2 = SplashViwHeight - previewSize;
 
         TranslateAnimation animation = new TranslateAnimation(0, 0, yDelta, yDelta2);
         animation.setDuration(500);
@@ -195,7 +203,7 @@
             return;
         }
 
-        int yDelta = (SplashViwHeight - ScreenInfoUtil.dip2px(mContext, 100));
+        int yDelta = (SplashViwHeight - previewSize);
         int yDelta2 = 0;
         TranslateAnimation animation = new TranslateAnimation(0, 0, yDelta, yDelta2);
         animation.setDuration(500);
@@ -316,6 +324,52 @@
         }
     }
 
+    /**
+     * Changes the side length of the square preview window. The preview bitmap and canvas are
+     * recreated at the new size and handed to the splash view, the preview image view is resized,
+     * and the corner zones and slide distance follow the new size from the next touch on.
+     * Sizes of zero or less, or equal to the current size, are ignored.
+     *
+     * @param sizeDp new side length in dp
+     */
+    public void setPreviewSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        int newSize = ScreenInfoUtil.dip2px(mContext, sizeDp);
+        if (newSize <= 0 || newSize == previewSize) {
+            return;
+        }
+
+        Bitmap oldBmp = previewBmp;
+        previewSize = newSize;
+        previewBmp = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
+        previewCanvas = new Canvas(previewBmp);
+        if (splashView != null) {
+            splashView.setPreviewCanvas(previewCanvas, previewSize);
+        }
+
+        // A slide in progress, or one held by fillAfter, was computed for the old size, so the
+        // preview goes back to its layout position and the next touch decides again.
+        previewView.clearAnimation();
+        previewIsInUp = true;
+
+        previewView.getLayoutParams().width = previewSize;
+        previewView.getLayoutParams().height = previewSize;
+        previewView.setImageBitmap(previewBmp);
+        previewView.requestLayout();
+
+        // The old bitmap is recycled only after neither view refers to it any more.
+        recycleBitmap(oldBmp);
+    }
+
+    /**
+     * @return the side length of the preview window in pixels
+     */
+    public int getPreviewSizePx() {
+        return previewSize;
+    }
+
     public void setControlEnableListener(ArtSplashView.SplashControlStateListener listener) {
         if (splashView != null) {
             splashView.setControlStateListener(listener);
